A stream fetch fails outright when its query hits a temporary database error, such as a deadlock or serialization failure, even though running the same query a moment later would often succeed. Users should be able to opt in to having such a query run again through two config options: `db.queryRetries`, the number of extra attempts (default 0), and `db.queryRetryWaitMillis`, the pause before each one (default 1000). Permanent errors must still fail at once, the existing SELECT * fallback must keep working, and without the new options behaviour stays as it is.

The query of a stream runs in getResultSet through a plain stmt.executeQuery. When that throws, the only recovery is the SELECT * fallback, and it applies only to a stream that is not query-based and only when the error text contains "Message: Unrecognized name". Every other SQLException is rethrown, so a deadlock victim or a serialization failure ends the fetch just as a syntax error does, although the first would probably succeed if tried again.

This is a good place to try again, because call obtains the result set as the first thing in its try block, before it has even chosen a stream id or the selected columns. At that point this call has produced nothing downstream. A failed query can therefore run again without the consumer seeing a schema twice or a record repeated. A failure while rows are being read is a different matter: by then part of the stream may have gone out, and repeating the query would duplicate it. I limit the feature to query execution and leave row reading alone.

The retry has to be opt-in. Some users would rather see a failure quickly than have a worker hold its connection for longer, so db.queryRetries defaults to 0. With 0 the loop makes one attempt and throws the same exception object that executeQuery threw, so getResultSet sees what it sees today. A negative value is treated as 0. The wait defaults to 1000 milliseconds, and a negative wait becomes 0 so that Thread.sleep never gets an illegal argument.

Next is deciding which errors count as temporary. JDBC has SQLTransientException for this, and its contract is that the same operation may succeed without any change by the application. Not every driver uses that subclass, though; some throw a plain SQLException and rely on the SQLState. Class 40 is the standard class for transaction rollback and covers 40001, the usual state for serialization failures and for deadlocks on several databases. I accept either signal. Matching message texts, as the fallback does, would be tied to one driver's wording, so I do not extend that style.

SQLTimeoutException is a subclass of SQLTransientException, so a timed-out query is also repeated when the option is on. That follows the JDBC classification and is bounded by the configured count. I accept it rather than carve out an exception, since someone who asks for retries most likely wants this too, and whoever does not can leave the option unset.

One trap is the transaction. The class tries to turn auto-commit off, and on some databases a failed statement leaves the transaction aborted, so every later statement on it is refused until a rollback. Repeating executeQuery alone would then fail for a new, misleading reason. So before each new attempt I roll back. Rolling back while auto-commit is on is itself an error in JDBC, and setAutoCommit only logs its failure and carries on, so I ask the connection for its actual mode and roll back only when auto-commit is off.

If the rollback fails, the connection is probably unusable and another attempt makes no sense. I log that secondary failure and throw the query's own error, which is the one that explains what went wrong. An interrupt during the wait is handled the same way: the thread's interrupt flag is restored and the query error is thrown, so a worker that is being shut down does not sit through its remaining attempts.

I considered opening a fresh connection for each attempt, which would also cover a dropped link. But the connection and statement are handed down from call, which owns and closes them, so replacing them inside getResultSet would tangle that ownership. Reusing the same statement is enough for deadlocks and serialization failures, the cases this is meant for. I also keep the wait constant instead of growing it; two simple numbers are easier to reason about, and a growing delay can come later if it is needed.

The fallback needs some care. Both executions, the given query and the SELECT * version, go through the same helper, each with its own count. An "Unrecognized name" error is normally not temporary, so it leaves the helper at once and reaches the existing check unchanged. If the first attempt deadlocks and the second reports an unrecognized name, the fallback still applies, because getResultSet gets the error of the last attempt. The stream is still marked query-based only once the rewritten query has succeeded. The comment saying that only table streams are retried would no longer be true, so I narrow it to the SELECT * fallback.

Take a config with db.queryRetries of 2 and db.queryRetryWaitMillis of 500, and a query that fails twice with SQLState 40001 and would then succeed. Today the first failure lacks the fallback text, so it is rethrown and the fetch ends. With the option, the helper rolls back, waits 500 milliseconds, fails again, rolls back, waits another 500, and returns the result set from the third attempt. If the third also fails, that third error is thrown.

Now take the same config and a query with a syntax error, reported as a plain SQLException with SQLState 42601. It is neither an SQLTransientException nor in class 40, so executeQuery runs exactly once and the error surfaces immediately, as it does now. A driver that gives no SQLState at all is also handled: a null state simply does not count as temporary. JdbcTap passes its tap config into this runnable, so both options belong in that config beside db.fetchSize.

Tests should use a stubbed statement and connection. They should pin one execution when the option is absent, the number of executions and rollbacks for the deadlock example, no rollback when auto-commit is on, and one execution for a permanent error. They should also check that the fallback still happens after an unrecognized name, that a failing rollback surfaces the query error, and that an interrupt during the wait leaves the interrupt flag set. Whether each supported driver really reports deadlocks by one of the two signals still has to be checked against the drivers themselves.

@@ -4,7 +4,9 @@
  * and an initial state, writes the rows through JdbcTapUtil, then records the replication-key
  * value of the returned record and writes the final state. getResultSet may retry a table query as
  * SELECT * and then switch the shared DbStream to query-based, which changes the branch call takes
- * next. Resources are closed and a duration metric is emitted on success or failure.
+ * next. When db.queryRetries is set, a query that fails with a transient error is run again, which
+ * is safe because no message has been written yet at that point. Resources are closed and a
+ * duration metric is emitted on success or failure.
  */
 package com.zoho.tap.database;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class EmitDbStreamRunnable implements Callable {
+
+	// Number of extra attempts for a query that fails with a transient error, default 0.
+	private static final String QUERY_RETRIES_KEY = "db.queryRetries";
+	// Pause before each extra attempt, in milliseconds.
+	private static final String QUERY_RETRY_WAIT_KEY = "db.queryRetryWaitMillis";
+	private static final long DEFAULT_QUERY_RETRY_WAIT_MILLIS = 1000;
+	// SQLState class for transaction rollback, for example 40001 for a serialization failure.
+	private static final String ROLLBACK_SQL_STATE_CLASS = "40";
 
 	private JSONObject config;
 	private JSONObject dataIntervalConfig;
@@ -55,8 +66,9 @@
 		String replicationKey = null;
 		ResultSet data = null;
 		try {
-			// Must run before the branch below, because a retry inside it can turn a table stream
-			// query-based.
+			// Must run before the branch below, because the SELECT * fallback inside it can turn a
+			// table stream query-based. It must also run before anything is written, so that
+			// running a query again never repeats a message.
 			data = getResultSet(stmt, dbDataObject.getQuery());
 			String streamId;
 			JSONArray selectedCols;
@@ -123,18 +135,18 @@
 		DPIOUtil.logError("Start of executing query : " + System.currentTimeMillis());
 		DPIOUtil.logError("Given query : "+query);
 		try {
-			data = stmt.executeQuery(query);
+			data = executeWithRetries(stmt, query);
 		} catch (SQLException e) {
 			DPIOUtil.logError(e);
 			String errorMessage = e.getMessage();
-			// Only table streams are retried, and only for an error text containing "Message:
-			// Unrecognized name".
+			// Only table streams fall back to SELECT *, and only for an error text containing
+			// "Message: Unrecognized name".
 			if (errorMessage.contains("Message: Unrecognized name") && !dbDataObject.getIsQueryBased()) {
 				// Example: "SELECT a, b FROM t WHERE x > 1" becomes "SELECT * FROM t WHERE x > 1".
 				String updatedQuery = query.replaceAll("(?is)^\\s*SELECT\\s+[\\s\\S]*?\\s+FROM", "SELECT * FROM");
 				DPIOUtil.logError("Updated query : "+updatedQuery);
 				try {
-					data = stmt.executeQuery(updatedQuery);
+					data = executeWithRetries(stmt, updatedQuery);
 					// The stream is marked query-based only after the retry succeeds, so call then
 					// takes its columns from the new result set.
 					dbDataObject.setIsQueryBased(true);
@@ -152,6 +164,51 @@
 		return data;
 	}
 
+	private ResultSet executeWithRetries(Statement stmt, String query) throws SQLException {
+		// Negative values count as 0.
+		int retriesLeft = Math.max(0, config.optInt(QUERY_RETRIES_KEY, 0));
+		long waitMillis = Math.max(0L, config.optLong(QUERY_RETRY_WAIT_KEY, DEFAULT_QUERY_RETRY_WAIT_MILLIS));
+		while (true) {
+			try {
+				return stmt.executeQuery(query);
+			} catch (SQLException e) {
+				if (retriesLeft == 0 || !isTransientError(e)) {
+					throw e;
+				}
+				DPIOUtil.logError(e);
+				DPIOUtil.logError("Transient error, retries left : " + retriesLeft);
+				retriesLeft--;
+				prepareRetry(stmt, waitMillis, e);
+			}
+		}
+	}
+
+	private boolean isTransientError(SQLException e) {
+		// Some drivers throw a plain SQLException and signal a deadlock only by its SQLState.
+		String sqlState = e.getSQLState();
+		return e instanceof SQLTransientException
+				|| (sqlState != null && sqlState.startsWith(ROLLBACK_SQL_STATE_CLASS));
+	}
+
+	private void prepareRetry(Statement stmt, long waitMillis, SQLException queryError) throws SQLException {
+		try {
+			// A failed query can leave the transaction aborted, and then every further query on
+			// it is refused. Rolling back is not allowed in auto-commit mode.
+			Connection conn = stmt.getConnection();
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			Thread.sleep(waitMillis);
+		} catch (SQLException ex) {
+			DPIOUtil.logError(ex);
+			// The query's error is thrown, not the rollback's.
+			throw queryError;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw queryError;
+		}
+	}
+
 	private void setAutoCommit(Connection conn) {
 		try {
 			// A failure is only logged, so the fetch continues in the driver's current commit
